The download screen's status changes are silent for anyone not looking at the screen. When a download finishes, fails or starts over, the status text and button layout switch, but nothing tells accessibility services that anything happened. Input focus is not moved either, so a keyboard or D-pad user can be left with no focused control after the button they were on is hidden. Each status update should announce the new status text. In the success and failure layouts, focus should move to the one button that is now enabled.

The status branch of invoke, variant 2, takes a tri-state Boolean and rebuilds the lower half of the screen. TRUE shows success_msg with only continueButton visible. FALSE picks between two layouts by the view model's stepIndex: at 3 or above it shows error_msg with retryButton enabled, and below 3 it shows process_download_photos with backButton enabled. Null shows in_process_msg, makes the message visible, shows the progress indicator and hides all three buttons. Each branch touches every view it owns, and the comment above the case says this is so that nothing carries over from the previous state.

What none of the four branches does is tell anyone that the state changed. The status view's text is replaced with setText and nothing more. A sighted user sees the new text and buttons. A screen-reader user gets nothing unless they happen to move back over the status view. This is the screen where the outcome of the whole download is reported, so missing the change is a real problem.

The buttons cause a second gap. Every branch sets setClickable and setVisibility on all three buttons, ending with continueButton. A button that held input focus and is now made INVISIBLE loses it. Nothing says where focus should go next. On a hardware keyboard or D-pad, going from failure to in-progress to success can leave focus nowhere useful, even though each settled state has exactly one button the user is expected to press.

My plan is to finish each branch with two more calls. The first is an announceForAccessibility on the status view. The second, in the three states that have an enabled button, is a requestFocus on that button. Each branch already ends by fetching the binding one last time, checking it, and setting continueButton's visibility inside an if that returns. I will flip that last check into the same early-throw shape used everywhere else in the case. The rest of the branch then uses that binding for the final visibility call, the announcement and the focus request, and then returns unit. The exception for a missing binding is the same throwUninitializedPropertyAccessException("binding") as before, raised at the same point, so a binding that is not set up still fails exactly as it does today.

The announcement text is read back from the status view with getText instead of being fetched again from resources. This keeps one source for the words. Whatever setText put there a few lines earlier is what gets spoken, and the four setText sites stay as they are. If someone later changes which string a state uses, the announcement follows without a second change.

I considered marking the status view as an accessibility live region instead. That is a one-time setting on the view and belongs where the layout is inflated, which is in the activity or its layout file, not in this callback. It would also make the timing of announcements depend on how the framework batches text changes. An explicit announcement at the end of the branch fires exactly once per status value, after the whole layout is consistent. That fits this file's job of turning one value into one complete screen state.

Focus targets follow the existing comments. In the TRUE branch it is continueButton, which the comment already calls the one control enabled in that state. In the FALSE branch at stepIndex 3 or above it is retryButton. Below 3 it is backButton, which the comment there describes as the retry in that layout. The null branch hides and disables all three buttons, so it only announces and leaves focus alone. Asking a hidden button for focus would fail anyway. The order inside each branch matters: the button's setVisibility(View.VISIBLE) runs before requestFocus, because an INVISIBLE view cannot take focus. In the settled branches the enabled button was already made visible earlier in the branch, so by the end it is focusable.

There are a few edge cases. In touch mode, requestFocus on a MaterialButton probably returns false and does nothing, since buttons are not focusable in touch mode by default. That is fine, because touch users are not relying on input focus, and the announcement still reaches the screen reader. When no accessibility service is running, announceForAccessibility is a no-op, so nothing changes for most users. If the same status value is delivered twice, it is announced twice. That can probably happen when the activity re-subscribes to its observable state after a configuration change. I accept this, because repeating the current state after a rotation is reasonable behavior and filtering it would need state this callback does not keep.

Take obj = TRUE as an example. Today the status view becomes visible with success_msg, the message view goes INVISIBLE, the progress indicator hides, retry and back become INVISIBLE and unclickable, and continueButton becomes visible and clickable. Nothing is announced, and if retryButton had focus, focus is simply dropped. With the change the same views end in the same states, then the status view announces the success_msg text and continueButton requests focus.

For obj = FALSE while stepIndex is 2, today's layout shows process_download_photos, hides retry and continue, and enables backButton. The new version produces the same layout, then announces the process_download_photos text and moves focus to backButton. With obj = null, the in-progress layout is unchanged, in_process_msg is announced, and no focus request is made.

Callers do not need to change. The activity builds one callback per variant from 0 to 6, and the signatures, the casts and the return value of Unit.INSTANCE stay the same. Variants 0, 1 and 3 to 6 and the default branch are untouched. The class comment and the comment above the status case both describe what the status variant does, so I am extending both to mention the announcement and the focus move. Otherwise they would understate the behavior. I am also adjusting the comment over continueButton in the success branch to say that it now takes focus.

A test for this probably runs the activity under Robolectric and invokes the variant 2 callback directly. For each of TRUE, FALSE with stepIndex at 3, FALSE with stepIndex below 3, and null, it should check that an announcement event was sent carrying the status view's text. For the three settled states it should check that the expected button is the focused view when the activity is not in touch mode. For null it should check that none of the three buttons holds focus. It should also keep checking the existing visibility and clickability of every button, so that the new calls are shown not to disturb the layout.

@@ -2,7 +2,8 @@
  * Turns values from the download screen into changes on DownloadActivity's views, with one
  * behavior per variant number chosen at construction. Variants 0 and 3 set the title and subtitle,
  * 1 sets the message from a string resource, and 2 switches the status, progress and button
- * layout. Variant 4 loads an image, 5 opens an account picker, 6 stores a flag, and any other
+ * layout, announces the new status and focuses the enabled button. Variant 4 loads an image, 5
+ * opens an account picker, 6 stores a flag, and any other
  * variant starts a coroutine task for a picked account. Every view access goes through
  * activity.binding, which must be set before any callback fires. Variant 5 builds a variant 7
  * instance as the picker's callback, and that instance runs the default branch.
@@ -101,7 +102,9 @@
             // Status layout: obj is a tri-state Boolean. TRUE shows success, FALSE picks one of
             // two layouts by stepIndex, and null shows work in progress. Each state sets the
             // status text, the message visibility, the progress bar and all three buttons, so
-            // nothing carries over from the previous state.
+            // nothing carries over from the previous state. Once the layout is set, the status
+            // text is announced to accessibility services, and in the three settled states focus
+            // moves to the one enabled button.
             case 2:
                 Boolean bool = (Boolean) obj;
                 int i3 = DownloadActivity.DEFAULT_STATE;
@@ -168,13 +171,17 @@
                     ((MaterialButton) downloadBinding11.continueButton).setClickable(true);
                     DownloadBinding downloadBinding12 = downloadActivity.binding;
                     // continueButton ends clickable and visible, the one control enabled in this
-                    // state.
-                    if (downloadBinding12 != null) {
-                        ((MaterialButton) downloadBinding12.continueButton).setVisibility(View.VISIBLE);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // state, and takes focus once the status is announced.
+                    if (downloadBinding12 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((MaterialButton) downloadBinding12.continueButton).setVisibility(View.VISIBLE);
+                    // The announced text is read back from statusView, so it always matches what
+                    // setText showed above.
+                    ((MaterialTextView) downloadBinding12.statusView).announceForAccessibility(((MaterialTextView) downloadBinding12.statusView).getText());
+                    ((MaterialButton) downloadBinding12.continueButton).requestFocus();
+                    return unit;
                 } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
                     // stepIndex is read from the view model when the callback runs, so the layout
                     // follows the step reached at the moment FALSE arrives.
@@ -238,12 +245,15 @@
                         }
                         ((MaterialButton) downloadBinding21.continueButton).setClickable(false);
                         DownloadBinding downloadBinding22 = downloadActivity.binding;
-                        if (downloadBinding22 != null) {
-                            ((MaterialButton) downloadBinding22.continueButton).setVisibility(View.INVISIBLE);
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        if (downloadBinding22 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ((MaterialButton) downloadBinding22.continueButton).setVisibility(View.INVISIBLE);
+                        ((MaterialTextView) downloadBinding22.statusView).announceForAccessibility(((MaterialTextView) downloadBinding22.statusView).getText());
+                        // retryButton was made visible above, so it can take focus here.
+                        ((MaterialButton) downloadBinding22.retryButton).requestFocus();
+                        return unit;
                     }
                     // Reached only for stepIndex below 3: the retry (the binding's backButton) is
                     // the only enabled button here.
@@ -305,12 +315,15 @@
                     }
                     ((MaterialButton) downloadBinding31.continueButton).setClickable(false);
                     DownloadBinding downloadBinding32 = downloadActivity.binding;
-                    if (downloadBinding32 != null) {
-                        ((MaterialButton) downloadBinding32.continueButton).setVisibility(View.INVISIBLE);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    if (downloadBinding32 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((MaterialButton) downloadBinding32.continueButton).setVisibility(View.INVISIBLE);
+                    ((MaterialTextView) downloadBinding32.statusView).announceForAccessibility(((MaterialTextView) downloadBinding32.statusView).getText());
+                    // backButton is the enabled control in this layout, so it takes focus.
+                    ((MaterialButton) downloadBinding32.backButton).requestFocus();
+                    return unit;
                 } else if (bool != null) {
                     throw new ErrorWrapper(0);
                 } else {
@@ -374,12 +387,15 @@
                     }
                     ((MaterialButton) downloadBinding41.continueButton).setClickable(false);
                     DownloadBinding downloadBinding42 = downloadActivity.binding;
-                    if (downloadBinding42 != null) {
-                        ((MaterialButton) downloadBinding42.continueButton).setVisibility(View.INVISIBLE);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    if (downloadBinding42 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((MaterialButton) downloadBinding42.continueButton).setVisibility(View.INVISIBLE);
+                    // No button is enabled while work is in progress, so only the status is
+                    // announced and focus is not moved.
+                    ((MaterialTextView) downloadBinding42.statusView).announceForAccessibility(((MaterialTextView) downloadBinding42.statusView).getText());
+                    return unit;
                 }
             // Subtitle: the same as variant 0 but aimed at subtitleView.
             case 3:
